When the on-disk Peer table does not match the expected layout, the validation failure only prints two complete table descriptions, one expected and one found. Whoever reads it has to compare them by eye to learn what is wrong, and a table that does not exist at all looks like just another mismatch. The failure should also say plainly what differs: a missing table, missing, unexpected or differently defined columns, and foreign keys or indices that do not match. The existing text should stay as it is, ahead of the new information, and which databases pass or fail must not change.

Today onValidateSchema builds _infoPeer, reads _existingPeer from the connection, and compares the two with equals. If they are unequal, it returns a failed ValidationResult whose message is a fixed heading, the expected table, and the found table. The comparison knows something differs, but the message never says what. Each side is a full dump of a TableInfo, so the one fact that matters is buried in text that is otherwise nearly identical.

That matters because this message is probably all anyone gets: a failed validation most likely surfaces as an exception from Room while the database is being opened, often seen only as a pasted stack trace. The usual causes are a migration that creates a column slightly wrong or a database file that came from somewhere else. In both cases the next step depends on which column is off, so the message should answer that directly.

Take an expected Peer table with a peerId key column of BLOB NOT NULL and a nullable BLOB column raw, and a file where raw was created as TEXT. Under the present lines the message ends after the found description, and the reader must spot the one differing type. Under the new lines the same text is followed by a Differences heading and the single entry " - column raw should be BLOB but is TEXT". If the file also has a column called alias, a second entry reads " - column alias is not expected".

The other case worth separating is an absent table. SQLite returns no column rows for a table that does not exist, so TableInfo.read should hand back a description with an empty column map. Listing every expected column as missing would be technically right but misleading, since the real fault is that nothing was created. A SQLite table always has at least one column, so an empty map is a safe sign, and the report becomes just " - table Peer is missing".

I want the report to explain the verdict, never to compete with it. The TableInfo equals call stays the only thing that decides whether validation passes, and the report is built only once that call has said no. Within the report, each pair of columns is compared with the equals of TableInfo.Column rather than by checking type, nullability and key position myself. Room has its own rules there, such as comparing type affinity, and a hand-made check could blame a column that Room accepts.

When a column does differ, both sides are shown in a compact form: the type, NOT NULL when set, the primary key position when it is above zero, and the default when there is one. If peerId is BLOB NOT NULL on disk but not part of the key, the entry reads "column peerId should be BLOB NOT NULL PRIMARY KEY #1 but is BLOB NOT NULL". A column declared without a type is legal in SQLite and would otherwise leave a gap in the sentence, so it is described as untyped.

Foreign keys and indices get one short entry each when the sets are unequal. Their contents are already in the two descriptions above, so repeating them would bring back the noise I am trying to cut through. The found indices can be null when Room fails to read them, and as far as I know Room's own comparison then leaves indices out, so I skip that entry too instead of reporting a difference that did not cause the failure.

I considered replacing the two descriptions with the list, which would be shorter. Keeping them is better: they hold details the summary leaves out, and anything that searches for the current wording still finds it, because the new section comes strictly after the found description. I go through column names in sorted order so that the same mismatch always gives the same text. The header comment also needs to mention the list, since it describes the failure as only the two descriptions.

A test should open connections on prepared databases and check the entries for a missing table, a missing column, an extra column, a wrong type, and a key column outside the primary key. It should also check that several faults in one table are all listed, that an extra index is mentioned, and that the message still begins with the present heading and descriptions. Finally, a correct table should still give a valid result, whose null message is left untouched.

@@ -2,7 +2,7 @@
  * Tells Room how to create, drop, open and validate a database at schema version 2 that holds a
  * single Peer table. createAllTables also writes the identity hash into room_master_table.
  * onValidateSchema compares the expected Peer layout with what is actually on disk and reports a
- * mismatch with both descriptions.
+ * mismatch with both descriptions, followed by a list of what differs between them.
  */
 package app.query;
 
@@ -14,8 +14,10 @@
 
 import com.bradelin.exbrowser.data.peers.Peers_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 // Open delegate
 public final class PeersOpenDelegate extends RoomOpenDelegate {
@@ -64,6 +66,54 @@
         DBUtil.dropFtsSyncTriggers(connection);
  }
 
+    // Lists, one per line, what keeps the table on disk from matching the expected one. Columns
+    // are compared with Room's own equals, so only those that Room rejects are named.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        var differences = new ArrayList<String>();
+        if (found.columns.isEmpty()) {
+            // A SQLite table has at least one column, so none at all means there is no table.
+            return " - table " + expected.name + " is missing";
+        }
+        // Sorted names keep the report the same for the same mismatch.
+        for (var name : new TreeSet<>(expected.columns.keySet())) {
+            var expectedColumn = expected.columns.get(name);
+            var foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add("column " + name + " should be " + describeColumn(expectedColumn)
+                        + " but is " + describeColumn(foundColumn));
+            }
+        }
+        for (var name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("column " + name + " is not expected");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.add("foreign keys do not match");
+        }
+        // The found indices are null when they could not be read; that is not a difference.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.add("indices do not match");
+        }
+        return " - " + String.join("\n - ", differences);
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        var text = new StringBuilder(column.type.isEmpty() ? "untyped" : column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" PRIMARY KEY #").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return text.toString();
+    }
+
     @Override
     public final ValidationResult onValidateSchema(SQLiteConnection connection) {
         var _columnsPeer = new HashMap<String, TableInfo.Column>(2);
@@ -76,7 +126,8 @@
         var _infoPeer = new TableInfo("Peer", _columnsPeer, _foreignKeysPeer, _indicesPeer);
         var _existingPeer = TableInfo.read(connection, "Peer");
         if (!_infoPeer.equals(_existingPeer)) {
-            return new RoomOpenDelegate.ValidationResult(false, "Peer(com.bradelin.exbrowser.data.peers.Peer).\n Expected:\n" + _infoPeer + "\n Found:\n" + _existingPeer);
+            return new RoomOpenDelegate.ValidationResult(false, "Peer(com.bradelin.exbrowser.data.peers.Peer).\n Expected:\n" + _infoPeer + "\n Found:\n" + _existingPeer
+                    + "\n Differences:\n" + describeDifferences(_infoPeer, _existingPeer));
         } else {
             return new ValidationResult(true, null);
         }
